The metric-based calorie formula in the deprecated YEP calculator is hard to follow and to check. Each age and gender band repeats almost the same arithmetic with different numbers. Some female and older bands quietly reuse `bodyWeight` to hold a scaling factor. The `-1` "no baseline" marker is repeated as a bare number in several places.

I'd like this tidied so that:
- each band only states its numbers,
- the weight and factor are applied in one visible place,
- the marker has a name.

Every result should stay exactly as it is today, including the rounded calorie differences the cycle computer handler relies on.

The class has two jobs. `calculate` turns a running total into calories since a baseline. The private `getCalorieWithMetric` estimates a per-second calorie figure from an FTP metric, the body weight, the gender and the age. Both carry duplication that makes them harder to read than they need to be, and the second one in particular is awkward.

In `getCalorieWithMetric` every age band has a male and a female branch. Each branch computes a linear rate of the form ftpMetric times a slope minus an intercept. What differs is how weight enters:
- The 8 to 11 bands and the male 12 to 19 and 20 to 49 bands leave the rate alone. The final line then multiplies by `bodyWeight` and divides by 60.
- The female 12 to 19 and 20 to 49 bands and both 50-plus bands multiply the rate by `bodyWeight` inside the branch. They then overwrite `bodyWeight` with a coefficient (0.85, 0.8, 0.9 or 0.75), so that the same final line multiplies by the coefficient instead.

The method's own doc comment has to explain this trick. A reader who misses it would think some bands use weight twice or not at all.

That parameter reuse is the real weakness. After the branch, the variable named `bodyWeight` holds a unitless factor for half the cases and kilograms for the other half. The shared last line only works because of where each branch puts things. The female 12 to 19 branch also repeats the male slope 0.001445 and intercept 0.08311 verbatim, and the female 20 to 49 branch does the same with 0.001375 and 0.0695. The duplication hides the fact that in those bands the only gender difference is the factor.

I want each band to state three numbers: a slope, an intercept and a factor that defaults to 1. Two final lines then compute the rate and return rate times weight times factor over 60. `bodyWeight` keeps meaning the rounded weight throughout. The bands where both genders share the rate set slope and intercept once and choose only the factor by gender. A local `male` flag tested once replaces the repeated `gender == Gender.MALE` comparisons. Conditional expressions keep each band to two or three short lines.

I considered a lookup table of band records instead. It would bring in a new nested type and an index calculation for a method with four bands in a deprecated class, which is more machinery than the problem deserves. Plain locals per branch keep the shape of the existing if chain, including the early `return 0` for ages under 8. Because those lines do not change, the band bounds stay exactly as written.

Floating-point results must not move, so the order of operations matters. Today an unweighted band computes (rate times weight) divided by 60. A weighted band computes ((rate times weight) times coefficient) divided by 60. The new final line evaluates rate times `bodyWeight` times `factor` over 60 left to right, which is ((rate times weight) times factor) divided by 60. For the weighted bands that is the same sequence of operations. For the others it adds a multiplication by exactly 1.0, which is exact in IEEE arithmetic, so every band yields bit-identical values. The rate itself is still ftpMetric times the slope minus the intercept, as the original expressions had it.

Two worked examples:
- A 30-year-old male of 70 kg with ftpMetric 100 gives a rate of 0.1375 minus 0.0695, which is 0.068. Today the branch leaves that as `calorie`, the final line multiplies by 70 and divides by 60, and the result is about 0.0793. Under the new lines the factor is 1, the product is 0.068 times 70 times 1 over 60, and the result is the same 0.0793.
- A 30-year-old female of 60 kg with the same metric today computes 0.068 times 60, which is 4.08. She then sets `bodyWeight` to 0.8 and returns 4.08 times 0.8 over 60, which is 0.0544. The new lines compute 0.068 times 60, then times 0.8, then over 60: again 0.0544, by the same steps.

The weight rounding stays where it is, before the bands. For 70.04 kg, `Math.round(700.4)` is 700, so the weight becomes 70.0. The debug line after it still logs that rounded weight. The comment about rounding and the comment about the unit conversion both stay, the latter just above the new final lines. The method's doc comment does need rewriting, because its sentence about bands replacing `bodyWeight` with a coefficient would become false. I keep its worked example, since the value is unchanged.

In `calculate` and its surroundings, the value -1 appears in several places:
- the constructor,
- the first-reading check,
- both reset branches,
- the field's doc comment.

A named constant, `NO_BASELINE`, states what the number means. I declare it as a double so that `oriCalorie == NO_BASELINE` compares exactly as `oriCalorie == -1` does today, with no change in promotion. The field's doc comment then refers to the constant instead of the literal. I leave the two reset branches as separate branches. Only the over-limit one calls `WellfitService.overCalorieLimitSaveData()`, and folding them into one condition with an inner test would be no simpler. Each branch just sets the constant.

One edge case stays as it was and should remain so: a real baseline reading of exactly -1.0 is still indistinguishable from "no baseline". That is the existing contract, and totals from the device should not be negative in practice. The rounding through `DecimalFormat` with `Locale.US` and `Double.parseDouble` is untouched, as is the 9999.99 limit. So the cycle computer handler's use of `calculate(ridingData.getYepTotalCal())` keeps returning the same values. The existing test still gets 12.346 for 112.34567 after a first reading of 100.

What a test should pin down is the equivalence of the metric formula across every band, since that method is private and probably only reachable through reflection or a future caller. It should check, for a fixed ftpMetric and weight:
- both genders at ages 8, 11, 12, 19, 20, 49 and 50, comparing against the values the current branches produce;
- that age 7 still returns 0;
- that a weight like 70.05 rounds before use.

For `calculate`, the existing check plus a case where a falling total returns 0 and the following reading becomes the new baseline would cover the renamed sentinel.

Nothing else in the class depends on the renamed locals, and the public surface does not move. The constructor, `calculate` and the `TAG` field keep their signatures, and the new constant is private.

@@ -19,14 +19,17 @@
 
     final String TAG = "Debug/TripCalorieCalculator";
 
+    /** Marks that no baseline is held, so the next reading becomes the baseline. */
+    private static final double NO_BASELINE = -1;
+
     /**
-     * Baseline total that later readings are measured against. The value -1 means no baseline is
-     * held, and both reset branches set it back to -1.
+     * Baseline total that later readings are measured against. The value NO_BASELINE means no
+     * baseline is held, and both reset branches set it back to NO_BASELINE.
      */
     private double oriCalorie;
 
     public YEPCalorieCalculator() {
-        oriCalorie = -1;
+        oriCalorie = NO_BASELINE;
     }
 
     public double calculate(double currOriCal) {
@@ -37,7 +40,7 @@
         // This branch runs on the first call after construction or after a reset. For example,
         // 100.0 becomes the baseline and the call returns 0; a next reading of 112.5 then returns
         // 12.5.
-        if (oriCalorie == -1) {
+        if (oriCalorie == NO_BASELINE) {
             oriCalorie = currOriCal;
             DebugUtil.d(TAG, "__|__OriCalorie = " + oriCalorie + ", currCalorie = " + currCalorie);
             return currCalorie;
@@ -52,11 +55,11 @@
         // dropped, and 0 is returned, so the next reading becomes the new baseline.
         if (calorieDiff > 9999.99) {
             WellfitService.overCalorieLimitSaveData();
-            oriCalorie = -1;
+            oriCalorie = NO_BASELINE;
         } else if (calorieDiff < 0) {
             // A falling total also drops the baseline and returns 0, so counting restarts from the
             // next reading.
-            oriCalorie = -1;
+            oriCalorie = NO_BASELINE;
         } else {
             currCalorie = calorieDiff;
         }
@@ -67,13 +70,16 @@
     }
 
     /**
-     * The formula is chosen by age band and gender, multiplied by a weight or coefficient, and
-     * divided by 60; any age under 8 returns 0. Where a branch already multiplies by weight,
-     * bodyWeight is replaced by a coefficient for the last line. For example, a 30-year-old male
-     * of 70 kg with ftpMetric 100 gives (0.1375 - 0.0695) * 70 / 60 ≈ 0.0793.
+     * The formula is chosen by age band and gender: a rate of ftpMetric * slope - intercept,
+     * multiplied by the rounded body weight and a factor, and divided by 60; any age under 8
+     * returns 0. The factor is 1 except in the bands that scale the weighted rate down. For
+     * example, a 30-year-old male of 70 kg with ftpMetric 100 gives
+     * (0.1375 - 0.0695) * 70 / 60 ≈ 0.0793.
      */
     private double getCalorieWithMetric(double ftpMetric, double bodyWeight, Gender gender, int age) {
-        double calorie = 0;
+        double slope;
+        double intercept;
+        double factor = 1;
 
         //體重.0~.4都會被捨棄 / .5~.9會進位
         int tempWeightTwo = (int) Math.round(bodyWeight * 10);
@@ -81,41 +87,28 @@
 
         DebugUtil.d(TAG, "Calorie Weight KG= " + bodyWeight);
 
+        boolean male = gender == Gender.MALE;
         if (8 <= age && age <= 11) {
-            if (gender == Gender.MALE) {
-                calorie = ((ftpMetric * 0.001515) - 0.09672);
-            } else {
-                calorie = ((ftpMetric * 0.001408) - 0.09546);
-            }
+            slope = male ? 0.001515 : 0.001408;
+            intercept = male ? 0.09672 : 0.09546;
         } else if (12 <= age && age <= 19) {
-            if (gender == Gender.MALE) {
-                calorie = ((ftpMetric * 0.001445) - 0.08311);
-            } else {
-                // 體重已計入，最後改乘以係數
-                calorie = (ftpMetric * 0.001445 - 0.08311) * bodyWeight;
-                bodyWeight = 0.85;
-            }
+            slope = 0.001445;
+            intercept = 0.08311;
+            factor = male ? 1 : 0.85;
         } else if (20 <= age && age <= 49) {
-            if (gender == Gender.MALE) {
-                calorie = ((ftpMetric * 0.001375) - 0.0695);
-            } else {
-                calorie = (ftpMetric * 0.001375 - 0.0695) * bodyWeight;
-                bodyWeight = 0.8;
-            }
+            slope = 0.001375;
+            intercept = 0.0695;
+            factor = male ? 1 : 0.8;
         } else if (50 <= age) {
-            if (gender == Gender.MALE) {
-                calorie = (ftpMetric * 0.001375 - 0.0695) * bodyWeight;
-                bodyWeight = 0.9;
-            } else {
-                calorie = (ftpMetric * 0.001238 - 0.06255) * bodyWeight;
-                bodyWeight = 0.75;
-            }
+            slope = male ? 0.001375 : 0.001238;
+            intercept = male ? 0.0695 : 0.06255;
+            factor = male ? 0.9 : 0.75;
         } else {
             return 0;
         }
 
         //calories = (Kcal/min * 60min / 1hour) / 60s / 1min
-        double result = calorie * bodyWeight / 60;
-        return result;
+        double calorie = ftpMetric * slope - intercept;
+        return calorie * bodyWeight * factor / 60;
     }
 }
